The tests promise that stored passwords never reach a response body, but only the paged user list is actually checked. The single-user get endpoint, the unpaged user datas endpoint and the editor user picker all return user rows too, and nothing would catch a password slipping into one of them. User get and user datas are not exercised at all, unlike their group counterparts. Cover all three: each should answer the seeded users, datas should honour the same safe-column ordering and fallback as the list, and none should ever contain a stored password.

The file seeds three users whose passwords all start with "secret-", precisely so that a body scan can catch a leak. Today that scan runs once, in userListAnswersSavedUsersWithoutPasswords, against /wf/user/list. The header still claims the tests "check that stored passwords never reach a response body", as if that held for every response. For groups the file already covers list, get and datas, but for users it only covers list and the editor-users picker. The picker returns id and firstName, and nothing checks that it leaves out the password.

This gap matters because each endpoint probably serializes its result separately. A get that hands back the full row, or a datas call that skips whatever projection the list applies, would leak the password while the current suite stays green. I want one password check per user-returning endpoint, and each check should scan the whole body the same way the list test does, with content().string(not(containsString("secret-"))). Checking only a pwd field would miss a password that appears under another name.

For the user get endpoint I mirror groupGetFindsGroupById. The endpoint is probably /wf/user/get with an id parameter, like the group one. Asking for "ug-dan" should give $.data.id_ equal to "ug-dan" and a body with no "secret-" in it. A blank id should yield null data, as the group test establishes for groups. I assert on id_ rather than on a first-name field. The list tests already prove the id_ key, while the name of the first-name property in the JSON would be a guess.

For user datas I follow groupListPagesAndDatasListsAll. The datas endpoint is probably unpaged, so I pass no limit. Its response probably has the same data.data shape, since the group datas assertions read $.data.data and $.data.total. With orderBy ID_ and orderType asc, the regex-filtered id_ list should be exactly ug-anna, ug-dan, ug-zoe. With an unsafe orderBy of "FIRST_;", it should fall back to the default FIRST_ descending and give ug-zoe, ug-dan, ug-anna, the same fallback the list test pins with "ID_ asc, (select 1)". The seed comment already explains that ids and first names sort the same way, so I can read the fallback order off id_ alone.

I considered folding the new checks into the existing list test so that one test covers all the endpoints. That would blur what fails when something breaks. Separate tests named after the endpoint, placed next to the matching group tests, keep the file's layout readable: list, then get, then datas, then pickers.

For the editor picker I don't add a new request. The blank-filter call to /app/rest/editor-users already returns all seeded users, so it is the natural place for the body scan, and I extend its comment to say so. The "gDa" call returns only one user, so checking it adds nothing the blank call doesn't already cover.

For example, under the current tests a datas response like {"data":{"data":[{"id_":"ug-anna","pwd":"secret-a",...}]}} passes, because nothing requests datas. With the new test the same body fails on the content matcher. For the get endpoint with id "ug-dan", a response carrying "pwd":"secret-d" now fails where it used to go untested. A blank id must still give "data": null and not an error.

Besides the two new tests and the picker check, the header comment needs a small fix. It should say that the password check spans the list, get and datas endpoints and the editor user picker, so that its claim matches what the tests really verify. No existing assertion is loosened or dropped, and I keep using the fully qualified org.hamcrest.Matchers.containsString the file already uses, so no import changes.

@@ -3,7 +3,8 @@
  * before every test by the saving helpers inherited from AppTestBase. The tests call the workflow
  * list, get and datas endpoints and the editor picker endpoints. They check exact-match filters,
  * paging totals, whitelisted ordering and substring pickers. They also check that stored passwords
- * never reach a response body.
+ * never reach a response body, whether the user rows come from the list, get or datas endpoint or
+ * from the editor user picker.
  */
 package com.pelbevia.tfw.workflow;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    void userGetFindsUserByIdWithoutPassword() throws Exception {
+        // The get endpoint answers a whole user row, so it needs its own scan of the body.
+        mockMvc.perform(get("/wf/user/get").param("id", "ug-dan"))
+                .andExpect(jsonPath("$.data.id_").value("ug-dan"))
+                .andExpect(content().string(not(org.hamcrest.Matchers.containsString("secret-"))));
+        // As for groups, a blank id yields null data rather than an error.
+        mockMvc.perform(get("/wf/user/get").param("id", ""))
+                .andExpect(jsonPath("$.data").value(nullValue()));
+    }
+
+    @Test
     void groupGetFindsGroupById() throws Exception {
         mockMvc.perform(get("/wf/group/get").param("id", "ug-g2"))
                 .andExpect(jsonPath("$.data.name").value("UgSupport"))
@@ -82,6 +94,18 @@
         // A blank id yields null data rather than an error.
         mockMvc.perform(get("/wf/group/get").param("id", ""))
                 .andExpect(jsonPath("$.data").value(nullValue()));
+    }
+
+    @Test
+    void userDatasListsAllWithoutPasswords() throws Exception {
+        // datas is not paged, so every seeded user appears without a limit, and none of their
+        // passwords may appear anywhere in the body.
+        mockMvc.perform(get("/wf/user/datas").param("orderBy", "ID_").param("orderType", "asc"))
+                .andExpect(jsonPath("$.data.data[?(@.id_ =~ /ug-.*/)].id_", contains("ug-anna", "ug-dan", "ug-zoe")))
+                .andExpect(content().string(not(org.hamcrest.Matchers.containsString("secret-"))));
+        // an unsafe column name is ignored here too: default FIRST_ descending
+        mockMvc.perform(get("/wf/user/datas").param("orderBy", "FIRST_;"))
+                .andExpect(jsonPath("$.data.data[?(@.id_ =~ /ug-.*/)].id_", contains("ug-zoe", "ug-dan", "ug-anna")));
     }
 
     @Test
@@ -111,9 +135,11 @@
                 .andExpect(jsonPath("$.size").value(1))
                 .andExpect(jsonPath("$.data[0].id").value("ug-dan"))
                 .andExpect(jsonPath("$.data[0].firstName").value("UgDan"));
-        // A blank filter still returns all the seeded users.
+        // A blank filter still returns all the seeded users, and like the workflow endpoints the
+        // picker never carries a stored password.
         mockMvc.perform(get("/app/rest/editor-users").param("filter", " "))
-                .andExpect(jsonPath("$.data[*].id", hasItems("ug-anna", "ug-dan", "ug-zoe")));
+                .andExpect(jsonPath("$.data[*].id", hasItems("ug-anna", "ug-dan", "ug-zoe")))
+                .andExpect(content().string(not(org.hamcrest.Matchers.containsString("secret-"))));
         // "gS" occurs in UgSales and UgSupport but not UgOther.
         mockMvc.perform(get("/app/rest/editor-groups").param("filter", "gS"))
                 .andExpect(jsonPath("$.data[*].id", containsInAnyOrder("ug-g1", "ug-g2")))
